The per-day counters in info.xcrash can only be bumped one pair at a time. Every call opens the file, takes the lock, changes two slots and lets go. When one event should raise several counters, for example a crash counted both as native and as total, another process can read in between and see only some of them updated. Nothing checks the slot indexes either, so a wrong pair can write past the fifteen slots or land on another counter's day slot. I want one call that raises several counters as a unit, under a single lock, and rejects bad slot pairs before the file is touched.

Each counter in this class is a pair of 8-byte slots in a file of BUFFER_SIZE bytes. One slot holds a count and the other holds the day the count was last touched, in days since the epoch. incrementCount works out today's day number, opens the file in "rws" mode, takes an exclusive lock on its channel and calls updateCount. That call seeks to the day slot and compares it with today. If they match it adds one to the count. If not, it writes today and sets the count to 1. getCount does the same dance around readCount. Exceptions are swallowed in both, and getCount falls back to 1.

The problem is that the lock only covers one pair. The program raises several counters for one event. The crash reporter calls incrementCount for (4, 1), (5, 2) and (6, 3), and separately for (9, 7) and (10, 8), each on its own open/lock/close. The launcher opens the file on its own and calls updateCount for (5, 2), (9, 7), (10, 8) and (14, 12). It probably has to do its own locking to keep that safe. Between two separate incrementCount calls the lock is released. A report sender that reads (4, 1), (5, 2) and (6, 3) in that gap can see one counter raised and its sibling not. Each call also costs a file open, a lock and, because of "rws", synchronous writes.

The second weakness is that slot indexes are trusted blindly. The comment on BUFFER_SIZE says indexes must stay between 0 and 14, but nothing enforces it. Take incrementCount(15, 1) with a stale day in slot 1. updateCount writes today into slot 1 and then seeks to byte 120 and writes a 1 there. That grows the file past its intended size. If slot 1 already holds today, the readLong at byte 120 throws EOFException, and it is silently dropped. A pair whose count slot equals its own day slot, or two pairs that share a day slot, corrupt each other quietly.

I want a batch increment that takes two parallel int arrays, idxTotals and idxMonthlies, where position i forms one pair with the same meaning as in incrementCount. The arrays fit how callers already think in (total, monthly) index pairs. The method checks the whole batch first. Both arrays must have the same length. Every slot must lie between 0 and SLOT_COUNT - 1, a new constant derived from BUFFER_SIZE / 8 so the bound cannot drift from the file size. No slot may appear twice in the batch. Any violation throws IllegalArgumentException before the file is opened. A bad index is a programming error, and swallowing it the way incrementCount swallows I/O failures would hide it.

The "no slot twice" rule does more than catch typos. Suppose the batch held (5, 2) and (6, 2) and slot 2 held yesterday. The first pair writes today into slot 2 and sets slot 5 to 1. The second pair then sees today in slot 2 and adds one to slot 6, which still holds yesterday's count. The same applies if a count slot doubles as another pair's day slot. Rejecting any repeated slot rules all of these out with one simple check.

For the write itself I considered calling updateCount in a loop under one lock. That would already fix the visibility gap for other lock-takers. But with "rws" every writeLong goes to storage on its own, and an IOException halfway through would leave the batch half applied. So the batch reads all BUFFER_SIZE bytes with readFully, wraps them in a ByteBuffer, applies each pair in memory and writes the whole buffer back with one write call. ByteBuffer is big-endian by default, the same byte order RandomAccessFile.readLong and writeLong use, so the layout on disk does not change. If the file is shorter than 120 bytes, readFully throws EOFException before anything is written and the file is left as it was.

The in-memory rule lives in a small helper, applyIncrement, placed right after updateCount so both versions of the rule sit next to each other. Its logic copies updateCount: the count goes up by one if the stored day equals today, otherwise the day is replaced and the count set to 1. readAll sits beside it and does the seek to 0 and the readFully.

The open, lock, release and close code is already written out twice. A third copy for the batch would be too much. I am pulling it into one private runLocked method that takes a small private LockedAction interface and a fallback value. runLocked computes today through a new currentDay helper, opens the file in "rws", locks it, runs the action, and returns the action's result or the fallback on any exception. It releases the lock and closes the file in the same order as today. The file uses no lambdas, so the actions are anonymous classes. The parameters of incrementCount and getCount become final for that. Adding final to a parameter changes nothing for callers.

The existing methods must keep their behaviour. incrementCount still returns early while enabled is false and still swallows every failure. getCount still returns 0 while disabled. It passes 1 as the fallback, so a failure to open, lock or read still returns 1, and it casts the long from readCount to int exactly as before. The day is still computed before the file is opened, and the comments about UTC day boundaries and "rws" move with the code they describe. I am deliberately not adding range checks to updateCount, incrementCount or getCount. The launcher calls updateCount directly, and a new exception there would be a behaviour change nobody asked for.

The batch method returns a boolean: true only when the action reached the end and wrote the buffer, otherwise false. While enabled is false it writes nothing and returns false, after validation. That ordering means a malformed batch is caught even in a process where the file could not be prepared. An empty pair of arrays passes validation. Then the method reads the 120 bytes and writes the same bytes back, returning true if the file is readable. That is harmless, so I am not special-casing it.

Here is a concrete case. Today is day 19000. Slot 2 holds 19000, slot 5 holds 3, slot 7 holds 18999 and slot 9 holds 6. Two incrementCount calls, (5, 2) then (9, 7), end with slot 5 = 4, slot 7 = 19000 and slot 9 = 1, after two separate lock cycles. A reader that gets the lock in between sees slot 5 = 4 while slot 9 still shows the stale 6, which reads as 0 through readCount. The batch call with idxTotals {5, 9} and idxMonthlies {2, 7} produces the same three values under one lock with one write. No reader can observe the halfway state.

For a bad input, the batch with idxTotals {15} and idxMonthlies {1} throws IllegalArgumentException with "slot out of range: 15", and the file is never opened. Today, incrementCount(15, 1) either grows the file past 120 bytes or silently hits EOF, depending on what slot 1 held. A batch of {5, 6} with {2, 2} throws "slot used twice: 2". A batch with arrays of lengths 2 and 1 throws before any slot is looked at.

The header comment at the top of the file needs a sentence about the batch path, since it currently describes incrementCount and getCount as the only locked entry points. I will also add java.nio.ByteBuffer to the imports. Date stays in use through currentDay.

Tests should pin down several things. A valid batch gives the same slot values as the equivalent sequence of incrementCount calls, both when the stored day is today and when it is stale. Out-of-range indexes at both ends, -1 and SLOT_COUNT, are rejected, as are repeated slots within one pair and across pairs, and mismatched array lengths. A truncated file is left byte-for-byte unchanged and the method returns false. The disabled path returns false without creating or touching the file. A regression test should confirm that getCount still returns 1 when filePath points at a missing file and 0 while disabled.

@@ -5,6 +5,8 @@
  * touched, counted in days since the epoch. incrementCount and getCount lock the file and then
  * call updateCount or readCount, which restart or ignore a count whose stored day is not today.
  * Nothing is counted or read while enabled is false.
+ * Several counters can also be raised together under a single lock: the batch is checked first,
+ * applied to an in-memory copy of all fifteen slots and written back in one call.
  */
 package app.crash.report2;
 
@@ -13,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 import java.nio.channels.FileLock;
 import java.util.Arrays;
 import java.util.Date;
@@ -27,6 +30,11 @@
      * 14.
      */
     public static final int BUFFER_SIZE = 0x78;
+    /**
+     * Number of 8-byte slots in the file; valid slot indexes run from 0 to SLOT_COUNT - 1.
+     */
+    public static final int SLOT_COUNT = BUFFER_SIZE / 8;
+    private static final long DAY_MILLIS = 24 * 3600 * 1000;
     public boolean enabled;
     public String filePath;
 
@@ -137,36 +145,63 @@
         }
     }
 
-    public final void incrementCount(int idxTotal, int idxMonthly) {
+    // 与 updateCount 相同的规则，作用于内存中的整份数据
+    private static void applyIncrement(ByteBuffer slots, int idxT, int idxM, long day) {
+        if (slots.getLong(idxM * 8) == day) {
+            slots.putLong(idxT * 8, slots.getLong(idxT * 8) + 1);
+        } else {
+            slots.putLong(idxM * 8, day);
+            slots.putLong(idxT * 8, 1);
+        }
+    }
+
+    private static byte[] readAll(RandomAccessFile file) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        file.seek(0);
+        // readFully throws EOFException on a short file, before anything is written.
+        file.readFully(buffer);
+        return buffer;
+    }
+
+    public final void incrementCount(final int idxTotal, final int idxMonthly) {
         if (!enabled) {
             return;
         }
-        FileLock lock = null;
-        RandomAccessFile raf = null;
-        try {
-            // Counts whole days since the epoch in UTC, so 172800000 ms gives day 2 and counts
-            // roll over at UTC midnight.
-            long day = new Date().getTime() / (24 * 3600 * 1000);
-            // With rws, each write goes straight to storage, and lock blocks until no other holder
-            // has the file.
-            raf = new RandomAccessFile(filePath, "rws");
-            lock = raf.getChannel().lock();
-            updateCount(raf, idxTotal, idxMonthly, day);
-        } catch (Exception e) {
-        } finally {
-            if (lock != null) {
-                try {
-                    lock.release();
-                } catch (Exception ignored) {
-                }
-            }
-            if (raf != null) {
-                try {
-                    raf.close();
-                } catch (Exception ignored) {
-                }
-            }
-        }
+        runLocked(new LockedAction() {
+            @Override
+            public long run(RandomAccessFile file, long day) throws IOException {
+                updateCount(file, idxTotal, idxMonthly, day);
+                return 0;
+            }
+        }, 0);
+    }
+
+    /**
+     * Increments several counters under one file lock. idxTotals[i] and idxMonthlies[i] form one
+     * pair with the same meaning as in incrementCount. Every slot must lie between 0 and
+     * SLOT_COUNT - 1 and no slot may appear twice in the batch, otherwise
+     * IllegalArgumentException is thrown before the file is opened. Returns true only if the
+     * whole batch was written; while enabled is false nothing is written and false is returned.
+     */
+    public final boolean incrementCounts(final int[] idxTotals, final int[] idxMonthlies) {
+        checkPairs(idxTotals, idxMonthlies);
+        if (!enabled) {
+            return false;
+        }
+        long written = runLocked(new LockedAction() {
+            @Override
+            public long run(RandomAccessFile file, long day) throws IOException {
+                byte[] buffer = readAll(file);
+                ByteBuffer slots = ByteBuffer.wrap(buffer);
+                for (int i = 0; i < idxTotals.length; i++) {
+                    applyIncrement(slots, idxTotals[i], idxMonthlies[i], day);
+                }
+                file.seek(0);
+                file.write(buffer);
+                return 1;
+            }
+        }, 0);
+        return written == 1;
     }
 
     // 记录的日期不是当天时返回 0
@@ -184,17 +219,59 @@
         }
     }
 
-    public final int getCount(int idxTotal, int idxMonthly) {
+    public final int getCount(final int idxTotal, final int idxMonthly) {
         if (!enabled) return 0;
-        // The result starts at 1, so a failure to open, lock or read returns 1, not 0.
-        int result = 1;
+        // The fallback is 1, so a failure to open, lock or read returns 1, not 0.
+        return (int) runLocked(new LockedAction() {
+            @Override
+            public long run(RandomAccessFile file, long day) throws IOException {
+                return readCount(file, idxTotal, idxMonthly, day);
+            }
+        }, 1);
+    }
+
+    private static void checkPairs(int[] idxTotals, int[] idxMonthlies) {
+        if (idxTotals.length != idxMonthlies.length) {
+            throw new IllegalArgumentException("slot arrays differ in length: "
+                    + idxTotals.length + " != " + idxMonthlies.length);
+        }
+        boolean[] used = new boolean[SLOT_COUNT];
+        for (int i = 0; i < idxTotals.length; i++) {
+            int[] pair = {idxTotals[i], idxMonthlies[i]};
+            for (int slot : pair) {
+                if (slot < 0 || slot >= SLOT_COUNT) {
+                    throw new IllegalArgumentException("slot out of range: " + slot);
+                }
+                if (used[slot]) {
+                    throw new IllegalArgumentException("slot used twice: " + slot);
+                }
+                used[slot] = true;
+            }
+        }
+    }
+
+    // Counts whole days since the epoch in UTC, so 172800000 ms gives day 2 and counts roll over
+    // at UTC midnight.
+    private static long currentDay() {
+        return new Date().getTime() / DAY_MILLIS;
+    }
+
+    private interface LockedAction {
+        long run(RandomAccessFile file, long day) throws IOException;
+    }
+
+    // 打开并锁住文件后执行 action，任何异常都被吞掉并返回 fallback
+    private long runLocked(LockedAction action, long fallback) {
+        long result = fallback;
         FileLock lock = null;
         RandomAccessFile raf = null;
         try {
-            long day = new Date().getTime() / (24 * 3600 * 1000);
+            long day = currentDay();
+            // With rws, each write goes straight to storage, and lock blocks until no other holder
+            // has the file.
             raf = new RandomAccessFile(filePath, "rws");
             lock = raf.getChannel().lock();
-            result = (int)readCount(raf, idxTotal, idxMonthly, day);
+            result = action.run(raf, day);
         } catch (Exception e) {
         } finally {
             if (lock != null) {
